The donor-code dialog tests do not really wait for what they use next. Several steps wait on a condition that is always true, then look up a list item or dialog that may not exist yet. The donation-panel helper takes whatever fragment fills the content area, even if it is not the add-code dialog. The scanned-code test is named as if it checks that the code is stored, but it only checks the success message. The tests should wait for the exact item or dialog they act on, and the scan test should prove the code is saved only after activation.

The three tests share one pattern. They click something, call `waitFor`, then reach into the activity for the next thing to press. In several places that wait is `waitFor(() -> true)`. A condition that already holds probably lets `waitFor` return as soon as it checks it. So the wait does not tie the next lookup to anything. Whether the lookup finds its target depends on how far the main looper happens to have run.

In `openFromDonationPanel` the problem is clearest. After clicking `donationPanel_addCode`, the helper returns `findFragmentById(R.id.contentLayout2).getView()`. Its own comment admits this is whatever fragment fills contentLayout2. If the dialog has not been committed yet, that is whatever contentLayout2 held before. The test then searches that view for `donorCodeField` and `activateDonorCodeButton`. It either fails with a null pointer or, worse, finds similarly named views in the wrong fragment.

The scan test has the same weakness three times. After `changeTab(0)` it looks up `recyclerView` right away. Its comment says `findViewHolderForAdapterPosition(1)` returns null unless the list has laid the card out, yet nothing waits for that. After clicking `addDonorCodeButton` it casts `findFragmentByTag("addDonorCode")` and calls `getView()` at once. After clicking `scanCode` it does the same with "scanCode". Any of these can be null at the moment of the call. The failure would then say nothing about the feature under test.

There is also a gap in what the scan test proves. Its name says the scanned code is stored. The class comment says each test checks whether `DonorCodeRepository` holds the code. This test stops at the "Код донора успешно добавлен!" message. Suppose the message appeared but the repository held nothing, or held the digits with their spaces, "3333 4444 5555 6666 7777". The test would still pass. Its comment also claims the scanned code is saved only when activate is pressed, and nothing checks that either.

My fix is to make every wait name the thing the next line depends on. For the tag lookups, I add a small static helper, `isShown(main, tag)`. It is true once the fragment under the tag exists and has created its view. Checking only for the fragment is not enough, because the next line always calls `getView()`. For the list, the wait becomes `recyclerView` being found, and then the holder at adapter position 1 being non-null. That is the exact condition the existing comment describes.

For the donation panel I keep finding the dialog through contentLayout2 rather than switching to the "addDonorCode" tag. The existing comment says the two openings differ here. I do not want to assume the panel path uses the same tag; it probably does not. Instead, the wait requires the fragment in contentLayout2 to be an `AddDonorCodeDialogFragment` with a view. If that never happens, the test fails in the wait, pointing at the dialog not opening. This needs `androidx.fragment.app.Fragment` imported, which is the type `findFragmentById` returns. I rewrite the helper's comment so it describes the check instead of apologising for its absence.

After `deliverResult`, the present `waitFor(() -> true)` sits in front of the field assertion. I replace it with a wait on the field text reaching "3333 4444 5555 6666 7777". I keep the `assertEquals` after it, so the check is not weakened. If the text never arrives, the wait fails. If it does, the assertion holds.

At the end of the scan test, I add the two repository checks the comments promise. Before activate is pressed, `new DonorCodeRepository().getDonorCode()` must be null. After the success message, its `getDonorCode()` must equal "33334444555566667777". The refusal test already relies on a fresh sign-in leaving no stored code, so the null check before activation rests on the same setup. It is probably safe, though it still has to be checked if `signIn` ever starts seeding a code.

Take the donation-panel path as an example. Today, if the click has not yet replaced the content, the helper returns the old fragment's view. `findViewById(R.id.donorCodeField)` there is null, and the `setText` call in `type` fails with a NullPointerException. With the new wait, the helper returns only once the add-code dialog is the fragment shown. `type(dialog, "22223333444455556666")` then reaches the real field. Now take the scan test where the scanner stores nothing. Today it passes as long as the message appears. With the new lines, `getDonorCode()` returns null, so `.getDonorCode()` on it fails, or the stored value differs from "33334444555566667777". Either way the test fails, as it should.

The first and third tests keep their bodies. Only the helper they share becomes stricter, and their assertions and expected messages stay exactly as they are. The lambdas capture `main`, `list` and `add`. Each is assigned once, so they are effectively final and the captures compile without other changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrizo.donor.R;
@@ -35,10 +36,20 @@
         idleFor(100);
         waitFor(() -> main.findViewById(R.id.donationPanel_addCode) != null);
         main.findViewById(R.id.donationPanel_addCode).performClick();
-        waitFor(() -> true);
-        // The dialog is taken as whatever fragment now fills contentLayout2, not looked up by tag
-        // as it is when opened from the home card.
+        // The dialog is found through contentLayout2, not looked up by tag as it is when opened
+        // from the home card. Until the click is processed that slot may hold another fragment,
+        // so the wait is on the add-code dialog itself being there with its view created.
+        waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentLayout2);
+            return shown instanceof AddDonorCodeDialogFragment && shown.getView() != null;
+        });
         return main.getSupportFragmentManager().findFragmentById(R.id.contentLayout2).getView();
+    }
+
+    /** True once the fragment under the tag is attached and has created its view. */
+    private static boolean isShown(MainActivity2 main, String tag) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.getView() != null;
     }
 
     /**
@@ -70,15 +81,16 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         MainActivity2 main = startMain();
         main.getTabLayout().changeTab(0);
-        waitFor(() -> true);
+        waitFor(() -> main.findViewById(R.id.recyclerView) != null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Adapter position 1 of the home list is the donor-code card. The list must have laid it
-        // out, or findViewHolderForAdapterPosition returns null.
+        // out, or findViewHolderForAdapterPosition returns null, so the wait is on that holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addDonorCodeButton).performClick();
-        waitFor(() -> true);
+        waitFor(() -> isShown(main, "addDonorCode"));
         AddDonorCodeDialogFragment add = (AddDonorCodeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("addDonorCode");
         add.getView().findViewById(R.id.scanCode).performClick();
-        waitFor(() -> true);
+        waitFor(() -> isShown(main, "scanCode"));
         ScanCodeDialogFragment scan = (ScanCodeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("scanCode");
         Result result = new Result();
         // The scanned contents are a URL whose donorCode query parameter carries the code. The
@@ -86,12 +98,14 @@
         result.setContents("https://yadonor.example/code?donorCode=33334444555566667777");
         // The assertion requires the scanner view to report that it accepted the delivered result.
         assertTrue(((ZBarScannerView) scan.getView().findViewById(R.id.scanner)).deliverResult(result));
-        waitFor(() -> true);
+        waitFor(() -> "3333 4444 5555 6666 7777".equals(((EditText) add.getView().findViewById(R.id.donorCodeField)).getText().toString()));
         assertEquals("3333 4444 5555 6666 7777", ((EditText) add.getView().findViewById(R.id.donorCodeField)).getText().toString());
         // The scanned code is only placed in the field; it is saved only when activate is pressed,
-        // as with a typed code.
+        // as with a typed code, and then without spaces.
+        assertNull(new DonorCodeRepository().getDonorCode());
         add.getView().findViewById(R.id.activateDonorCodeButton).performClick();
         waitFor(() -> "Код донора успешно добавлен!".equals(lastDialogMessage()));
+        assertEquals("33334444555566667777", new DonorCodeRepository().getDonorCode().getDonorCode());
     }
 
     @Test
